The settlement list always shows every row the caller hands it. A clerk looking for, say, the settlements still awaiting review has to scroll past settled and rejected ones, and the screens that embed the list have no way to narrow it short of keeping a second, filtered copy of the list themselves. The list should be able to show only the settlements in one chosen status, and go back to showing all of them. Existing screens that never ask for this must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so every row the caller puts in the list becomes a card. `refreshData` just calls `notifyDataSetChanged`, and the file header says so. The only per-row interpretation of status is `statusLabel`, which maps the string `settlementStatus` to one of the four labels or, when it cannot, returns it unchanged. Nothing lets the view narrow what it shows.

The need follows from what the list is for. Settlements move through pending, under review, settled and rejected, and a clerk usually cares about one of those at a time. The adapter already knows each row's status, so it is the natural place to filter. Otherwise each screen that uses it would keep its own filtered copy and swap it in. Both clerk screens build the adapter the same way, with their own list and `true` for the detail line, so one filter here serves both.

I will add a public way to set a status filter, a status code such as "3", with null meaning no filter. When the filter is null, the adapter keeps reading the caller's list directly. That keeps today's behaviour exact for every existing caller: they never set a filter, `getItemCount` still equals the caller's list size, and `refreshData` still amounts to a notify. When a filter is set, the adapter builds a private list of the rows whose `settlementStatus` equals the filter, and the count and binding come from that list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking the caller's list and counting matches to reach a position. That costs a linear walk on every bind, which is wasteful. It also changes what a position means each time the caller's list changes, without a notify. Copying the matches once, in `refreshData` and whenever the filter is set, is simpler. It also fits the adapter's existing contract, where the caller mutates its list and then calls `refreshData`. The cost is that with a filter set, changes to the caller's list show only after the next `refreshData`. Without a filter the situation is the same as today, since RecyclerView needs a notify anyway. I will write that into the header comment, which currently says `refreshData` only notifies and would otherwise become false.

The match is an exact string comparison, `statusFilter.equals(row.getSettlementStatus())`. I put the filter on the left so a row with a null status simply fails to match instead of throwing. I do not parse the status as a number. `statusLabel` does parse it, but it falls back to the raw text for anything odd. Matching text keeps the filter honest about what the server sent. The catch is that "01" or " 1" will not match "1", and I will say so in the setter's comment. The filter takes the raw code rather than a label, because labels are display text, and the codes are what the bean carries.

Here is an example. Suppose the caller's list holds four rows with statuses "1", "3", "3", "4". Today the adapter reports four items and shows 待结算, 已结算, 已结算, 审核不通过. After setting the filter to "3", the private list holds the second and third rows, so `getItemCount` returns 2. Position 0 binds the original second row and position 1 binds the original third. Setting the filter back to null returns the count to 4, read straight from the caller's list. A filter of "2" on the same data gives zero cards.

The click handlers need no change. They read the holder's `row` field at tap time, and `bind` sets that from whichever list supplied the row. So a tap on the second card in the filtered example reports the original third row, which is the one the card shows. The detail line is likewise unaffected. Its visibility still follows `showDetail` on every bind.

Setting the filter calls `refreshData`, so the caller does not need a separate call, and the filtered list is rebuilt before the notify. I will also expose a getter for the current filter. A screen that recreates its adapter or shows a chip for the active filter can then ask for the value instead of tracking it twice. A private helper returns either the caller's list or the filtered copy, so both `getItemCount` and `onBindViewHolder` use the same choice and cannot disagree.

Other edits follow from this. The filtered copy needs `java.util.ArrayList`, so an import is added. The two new fields sit beside `items` and `showDetail`. The header comment and the `refreshData` doc both describe the new behaviour. `statusLabel` is untouched, so the detail screen, which uses it for its own status line, is unaffected.

A test should pin down a few things. With no filter, the count equals the caller's list size, and adding a row to that list and calling `refreshData` shows it. With filter "3" on the four-row example, the count is 2 and positions map to the matching rows in their original order. A row with a null status is skipped without an exception. Clearing the filter restores the full count. With a filter set, a matching row appended to the caller's list appears only after `refreshData`.

@@ -3,7 +3,9 @@
  * in its constructor (tap, long press and the detail line), and each reports the row stored by the
  * latest bind. showDetail is fixed at construction and only shows or hides the detail line; its
  * handler stays attached but cannot be reached while the line is hidden. The status text comes
- * from statusLabel, and refreshData only notifies.
+ * from statusLabel. Without a status filter the cards read the caller's list directly and
+ * refreshData only notifies. With one, refreshData (and setting the filter) copies the matching
+ * rows, so later changes to the caller's list show only after the next refreshData.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.elvino.jiumao.R;
 import com.elvino.jiumao.bean.SettleOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      * Applied on every bind, so the detail line is either on all cards or on none.
      */
     private final boolean showDetail;
+    /**
+     * Status code to show, such as "3"; null shows every row. Compared with settlementStatus as text.
+     */
+    private String statusFilter;
+    /** The rows that match statusFilter, rebuilt by refreshData. Unused while statusFilter is null. */
+    private final List<SettleOrderListBean.RowsBean> filtered = new ArrayList<>();
     private SettleItemListener listener;
 
     public SettleListAdapter(List<SettleOrderListBean.RowsBean> items, Context context, boolean showDetail) {
@@ -57,14 +66,41 @@
         this.listener = listener;
     }
 
-    /** Shows the rows the caller's list holds now. */
+    /**
+     * Shows only rows whose settlementStatus equals status, for example "1" for 待结算, and refreshes.
+     * Passing null shows every row again. The match is exact text, so " 1" or "01" shows nothing.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshData();
+    }
+
+    /** The status code set by setStatusFilter, or null when every row is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Shows the rows the caller's list holds now, narrowed to the status filter when one is set. */
     public void refreshData() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (SettleOrderListBean.RowsBean row : items) {
+                if (statusFilter.equals(row.getSettlementStatus())) {
+                    filtered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The rows on screen: the caller's list itself when no filter is set. */
+    private List<SettleOrderListBean.RowsBean> shownRows() {
+        return statusFilter == null ? items : filtered;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @NonNull
@@ -75,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettleHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownRows().get(position));
     }
 
     /**
